A temperature sensor's critical thresholds are stuck at 50 and 0: nothing can change them after construction, and the type-5 enclosure output writes fixed critical values of 70 and 20. Users need to be able to adjust the critical limits and have the written configuration reflect them.

Today `tempHighCrit` and `tempLowCrit` are set to 50 and 0 by both constructors, and the class offers only getters for them. The warning thresholds, by contrast, have setters that the temperature-sensor panel already calls. When `getKeyValueString` handles type 9 inside an enclosure whose `getEnclosureType()` is 5, it shifts `value` and the warning thresholds up by 20. The critical lines, however, are hard-coded as `stringFromInt(70)` and `stringFromInt(20)`, and the critical fields are never read there. So even if the panel let a user edit the critical limits, nothing could store them and nothing would write them.

I want to add `setTempHighCrit` and `setTempLowCrit` next to the existing getters, in the same plain style as `setTempHighWarn`. Then the type-5 branch should write `tempHighCrit + 20` and `tempLowCrit + 20`, using the same shift it already applies to the warning values. Because the defaults are 50 and 0, the output stays 70 and 20 for every device that never has its critical limits changed. Files written today and files written after the change therefore match byte for byte unless someone actually sets a critical threshold. The field comment that says there is no setter, and the inline comment that says the critical fields are not used, both become false, so both need rewording.

The other enclosure types write only VALUE and SCALE, with no threshold lines at all. I am leaving that branch alone, because adding keys there would change the stored format for those enclosures. As with the other setters, I am not adding validation: a high critical below the high warning is accepted as-is.

Example: take a default sensor in a type-5 enclosure. It writes HIGH_CRITICAL_THRESHOLD=70 and LOW_CRITICAL_THRESHOLD=20 both before and after the change. If `setTempHighCrit(60)` and `setTempLowCrit(5)` are called, the current code would still write 70 and 20, while the new code writes 80 and 25. A test should pin both cases, and should also check that a non-type-5 enclosure still emits no threshold lines.

@@ -22,8 +22,8 @@
     private int fanSpeed;
     private String partNum;
     /**
-     * Both constructors fix the critical thresholds at 50 and 0, and the class has no setter for
-     * them.
+     * Both constructors start the critical thresholds at 50 and 0; setTempHighCrit and
+     * setTempLowCrit change them afterwards.
      */
     private int tempHighCrit;
     private int tempLowCrit;
@@ -198,9 +198,19 @@
         return this.tempHighCrit;
     }
 
+    public void setTempHighCrit(int tmp)
+    {
+        this.tempHighCrit = tmp;
+    }
+
     public int getTempLowCrit()
     {
         return this.tempLowCrit;
+    }
+
+    public void setTempLowCrit(int tmp)
+    {
+        this.tempLowCrit = tmp;
     }
 
     public int getTempHighWarn()
@@ -309,18 +319,18 @@
                                                           + "\n";
                                      break;
             case 9:
-                                     // With enclosure type 5, the written values are shifted up by
-                                     // 20 and the critical thresholds are fixed at 70 and 20. For
-                                     // example, the defaults value 30, high warning 35 and low
-                                     // warning 10 are written as VALUE=50,
-                                     // HIGH_WARNING_THRESHOLD=55 and LOW_WARNING_THRESHOLD=30. The
-                                     // tempHighCrit and tempLowCrit fields are not used here.
+                                     // With enclosure type 5, the written values, including the
+                                     // critical thresholds, are shifted up by 20. For example, the
+                                     // defaults value 30, high warning 35, low warning 10 and
+                                     // critical 50/0 are written as VALUE=50,
+                                     // HIGH_WARNING_THRESHOLD=55, LOW_WARNING_THRESHOLD=30 and
+                                     // critical thresholds 70 and 20.
                                      if(enc.getEnclosureType() == 5)
                                      {
                                        keyValue += "VALUE=" + SimConfigUtil.stringFromInt(value + 20)
                                                           + "\n";
                                        keyValue += "HIGH_CRITICAL_THRESHOLD=" + 
-                                                   SimConfigUtil.stringFromInt(70)
+                                                   SimConfigUtil.stringFromInt(tempHighCrit + 20)
                                                           + "\n";
                                        keyValue += "HIGH_WARNING_THRESHOLD=" +
                                                    SimConfigUtil.stringFromInt(tempHighWarn + 20)
@@ -329,7 +339,7 @@
                                                    SimConfigUtil.stringFromInt(tempLowWarn + 20)
                                                           + "\n";
                                        keyValue += "LOW_CRITICAL_THRESHOLD=" +
-                                                   SimConfigUtil.stringFromInt(20)
+                                                   SimConfigUtil.stringFromInt(tempLowCrit + 20)
                                                           + "\n";
                                      }
                                      else
